When the registration page's layout is set up again on the same page view, everything the member entered is gone: the fields come up blank and the home club button falls back to its prompt. The platform's own state restoring makes it worse, because it can put one field's text into all three. Bring back the chosen club, member ID, names and any error marks, each in its own place, with the cursor after the text. No field may ever show another field's text, even if a brand new page view then starts out empty.

The page is built by initViewComponents, which inflates a layout, stores the result in binding, attaches the view model and wires the listeners. Nothing in that method looks at what binding held before. If it runs a second time on the same object, the field is simply overwritten, and the widgets the member typed into become unreachable. The replacement widgets start with whatever the layout gives them.

That second run is not exotic. The method takes a context and a container as arguments, so the object is made to be pointed at a new screen instance. It is created by injection and probably lives as long as its screen scope, which would let it outlast a single inflation. I still have to check which navigation steps and configuration changes reach it, but the loss follows from these lines whenever it happens.

The platform does not save us here. The three text fields are all reached as entry inside their included layouts, so they almost certainly carry one and the same view id. Android stores hierarchy state in a map keyed by view id, so three fields with one id write to one slot, and the last one saved wins. On restore each of the three reads that slot. The member then sees plausible but wrong text, which is worse than a blank field.

Take a member who picks the club Riverside and enters 1234567, Ana and Reed. Under the present lines a second initViewComponents gives a button with its prompt and three blank fields, so getFormData returns the prompt as the club and empty strings for the rest. If the platform then restores saved state and the last name is the last field saved, the member ID, first name and last name all read Reed. Under the new lines the button says Riverside and the fields read 1234567, Ana and Reed again.

The simplest reliable source for the entries is the outgoing binding itself. Its widgets keep their text after they leave the screen, so I read them just before binding is reassigned. The alternative is to record values as they are reported to the actions listener, but those reports come on focus change. Someone who types a last name and rotates the device without leaving the field would lose exactly that name. Text watchers would cover it, at the price of three more listeners mirroring what the widgets already know.

The home club needs different treatment. The button shows a prompt until displayHomeClubName is called, and its text alone does not say whether it is a prompt or a club. Copying the text across would freeze a prompt, for instance in the old language after a locale change. So displayHomeClubName remembers the name it was given, and only a remembered name is put back. With no club picked, the new button keeps its own prompt.

Error marks belong to what the member sees as well. A field flagged as invalid that comes back with the same bad text and no mark looks accepted. I carry over the error that the widget itself holds and do not replay the last set of validation results. A replay could flag a field whose mark had already gone away, while the widget's own error is exactly what was showing. This relies on the validation helper marking fields through the ordinary TextView error, which is probable but should be checked.

Order matters inside the method. Setting the view model only schedules the bound values, and they are applied on a later frame. If the layout binds the button's text to the view model, a club name restored straight away would be overwritten a moment afterwards. Therefore I run the pending bindings first and write the retained values over them. This happens only when there is an outgoing page, so the first build does not gain that step.

I restore after setListeners, as the last step of the build. MigrateToAbcView extends this class and overrides initHeader, which setListeners calls, so restoring last means that page setup cannot quietly replace what the member typed. The text listeners react to focus and not to text changes, so putting text back does not report it to the actions listener. That seems right to me, since getFormData reads the widgets anyway.

To stop the shared slot from doing harm, the three entries are taken out of the platform's saved state. Without that step the platform's restore, which normally comes after the views are built, would write over the values I have just put back. There is a cost: if the page object itself is new, for example after the process is killed, the fields start blank. They could not come back correctly before either, given one slot for three values, and a blank field is honest.

I considered giving each field its own id so that the platform could do the whole job. Layout rules, labels or tests may refer to the shared id, and changing it at runtime could break them without any compile error. It also would not bring back the button's chosen club, since a plain button does not save its text by default. One risk remains with my approach: if another page in the same window saves a field under the same id, its text could still be restored into these fields, so that has to be checked.

The cursor needs a small step too. Setting text on an editable field leaves the cursor at the front, so further typing would land before the existing characters. I move it to the end of the restored text, taking the length from the field after the text is set, which stays valid even if an input filter shortens it. I do not restore focus, because a widget that has been detached is not a dependable witness of which field had it.

The edge cases are mild. On the first build binding is null, so there is no snapshot and nothing is restored. A field the member emptied comes back empty, even if the layout would prefill it, because blank text is restored like any other. Two rebuilds in a row work as well, since each reads the widgets filled by the one before. The constructor keeps its parameters, so the injected factory is unaffected, and the new helpers are private.

A test should build the page, display a club, fill the three fields with distinct values, set an error on one of them, build it again in a fresh container and compare getFormData and the error. A second should rebuild without a club and find the prompt. A third should save and restore the hierarchy state around the rebuild and check that the three fields still differ. It is also worth letting the main looper run before asserting, so that a late binding pass cannot hide behind the check.

@@ -6,14 +6,19 @@
  * through getFormData. It reports field problems through displayValidationErrors, and other
  * failures through error dialogs that delegate to SignUpErrorViewPlugin. initViewComponents must
  * run before the display, form and validation methods, since they read the binding it creates.
+ * When it runs again on the same instance, the member's entries, the chosen club and the visible
+ * error marks are carried over from the old layout to the new one.
  */
 package com.tortevo.mobile.register.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.IToaster;
@@ -41,8 +46,9 @@
     SignUpErrorViewPlugin signUpErrorViewPlugin;
 
     /**
-     * Null until initViewComponents inflates the layout; it is protected, so subclasses can reach
-     * the same widgets.
+     * Null until initViewComponents inflates the layout, and replaced each time it runs again, so
+     * widgets taken from it must not be kept across a rebuild. It is protected, so subclasses can
+     * reach the same widgets.
      */
     protected ViewAbcFirstPageBinding binding;
 
@@ -51,6 +57,12 @@
      * errors.
      */
     RegistrationViewModel defaultViewModel;
+
+    /**
+     * The club name last passed to displayHomeClubName, or null while the button still shows its
+     * prompt. The button's text alone cannot tell the two apart.
+     */
+    private String homeClubName;
 
     @Inject
     public AbcFirstPageRegistrationView(RegistrationViewModel defaultViewModel, PreformatInputPlugin preformatInputPlugin, SignUpErrorViewPlugin signUpErrorViewPlugin, IToaster toaster) {
@@ -62,20 +74,29 @@
     /**
      * Inflates with attachToRoot true, so the page is added to container directly; the attached
      * flag is not consulted. setListeners must follow the binding assignment because it
-     * dereferences binding fields.
+     * dereferences binding fields. Entries from an earlier layout are put back last, so nothing
+     * done while setting up the page can replace them.
      */
     @Override
     public void initViewComponents(Context context, ViewGroup container, boolean attached) {
+        // The outgoing widgets still hold what the member typed, including text no focus change
+        // has reported yet, so they are read before the binding is replaced.
+        PageSnapshot outgoingPage = binding == null ? null : new PageSnapshot(binding);
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, true);
         binding.setViewModel(defaultViewModel);
         initViewComponents(binding.getRoot());
+        excludeEntriesFromSavedState();
         setListeners();
+        if (outgoingPage != null) {
+            outgoingPage.restoreTo(binding, homeClubName);
+        }
     }
 
     /**
      * Text fields report their value through TrimFocusChangeListener on focus change, not on every
-     * keystroke.
+     * keystroke. Text put back after a rebuild is not reported by itself; getFormData reads it
+     * from the widgets.
      */
     protected void setListeners() {
         binding.signUpHomeClub.btnHomeClub.setOnClickListener(v -> getActionsListener().findHomeClub());
@@ -88,6 +109,18 @@
         getRootView().findViewById(R.id.bt_forgot_member_number).setOnClickListener(v -> getActionsListener().onNoBarcode());
         initHeader();
     }
+
+    /**
+     * The three text fields come from included layouts and share one view id, while the platform
+     * keeps saved state per id. Left to itself it would store a single text for all three and
+     * restore it into each of them, over the entries that initViewComponents puts back.
+     */
+    private void excludeEntriesFromSavedState() {
+        binding.signUpMemberIdField.entry.setSaveEnabled(false);
+        binding.signUpFirstName.entry.setSaveEnabled(false);
+        binding.signUpLastName.entry.setSaveEnabled(false);
+    }
+
     /**
      * Hides the migration header on this page; setListeners calls this last, and a subclass can
      * override it.
@@ -99,6 +132,8 @@
     @Override
     public void displayHomeClubName(String name) {
         binding.signUpHomeClub.btnHomeClub.setText(name);
+        // Remembered so that a rebuilt page shows the club again instead of the prompt.
+        homeClubName = name;
     }
 
     @Override
@@ -113,8 +148,8 @@
 
     /**
      * Takes a snapshot of the current widget text. The home club value is whatever label the
-     * button shows, which displayHomeClubName sets, so before a club is picked it is the button's
-     * initial text.
+     * button shows. displayHomeClubName sets it and a rebuild puts the same name back, so it is
+     * the button's initial text only until a club is picked.
      */
     @Override
     public ClubMemberFormData getFormData() {
@@ -195,4 +230,70 @@
                 failureUseCase,
                 getActionsListener());
     }
+
+    /**
+     * What the page showed at the moment its layout was replaced. It copies plain values and keeps
+     * no reference to the old widgets.
+     */
+    private static final class PageSnapshot {
+
+        private final FieldSnapshot homeClub;
+        private final FieldSnapshot memberId;
+        private final FieldSnapshot firstName;
+        private final FieldSnapshot lastName;
+
+        PageSnapshot(ViewAbcFirstPageBinding page) {
+            homeClub = new FieldSnapshot(page.signUpHomeClub.btnHomeClub);
+            memberId = new FieldSnapshot(page.signUpMemberIdField.entry);
+            firstName = new FieldSnapshot(page.signUpFirstName.entry);
+            lastName = new FieldSnapshot(page.signUpLastName.entry);
+        }
+
+        /**
+         * A null homeClubName means that no club was picked; the new button then keeps its own
+         * prompt and only gets the error mark back.
+         */
+        void restoreTo(ViewAbcFirstPageBinding page, String homeClubName) {
+            // Bound values are otherwise applied on a later frame and could overwrite the text
+            // restored here.
+            page.executePendingBindings();
+            if (homeClubName != null) {
+                page.signUpHomeClub.btnHomeClub.setText(homeClubName);
+            }
+            homeClub.restoreErrorTo(page.signUpHomeClub.btnHomeClub);
+            memberId.restoreTo(page.signUpMemberIdField.entry);
+            firstName.restoreTo(page.signUpFirstName.entry);
+            lastName.restoreTo(page.signUpLastName.entry);
+        }
+    }
+
+    /**
+     * The text of one widget and the error set on it, which is null when it showed none.
+     */
+    private static final class FieldSnapshot {
+
+        private final String text;
+        private final CharSequence error;
+
+        FieldSnapshot(TextView field) {
+            text = field.getText().toString();
+            error = field.getError();
+        }
+
+        void restoreTo(TextView field) {
+            field.setText(text);
+            // setText leaves the cursor at the front; typing should go on after the old text.
+            Editable restored = field.getEditableText();
+            if (restored != null) {
+                Selection.setSelection(restored, restored.length());
+            }
+            restoreErrorTo(field);
+        }
+
+        void restoreErrorTo(TextView field) {
+            if (error != null) {
+                field.setError(error);
+            }
+        }
+    }
 }
